The phone number screen offers its change button before it knows anything about the signed-in user. The button is enabled as soon as the view is built, so a tap can open the change flow before the current number has loaded. It also stays usable when no user record exists, or when there is no session user at all. In that case the masked-phone lookup runs without a user. A quick double tap can also open the change flow twice.

The button should only become usable once a real user record has loaded. It should open the change flow at most once, and without a user the screen should simply stay inert.

Today `initViews` finds the row and the button and calls `changeButton.setEnabled(true)` and `setStatus(0)` straight away. It then reads the session user id and starts `executeUITask`. The first lambda of that task loads the `DBUser` from the DAO, and the second writes `MessageStore.getMaskedPhone(user)` into the row. The click listener is attached at the end of the same method. So the button is live from the first frame, while the phone row is still empty and the database read may not have finished.

That timing is the core of the problem. `onClick` unconditionally calls `PhoneNumberChangeFragment.launch(getActivity())` and then finishes the host. A user who taps quickly is sent into the change flow without ever seeing which number they are changing. Because the host is finished, there is no way back to this screen to check.

The second gap is the missing-record case. If the DAO's `load` returns null, the result callback still passes that null to `MessageStore.getMaskedPhone`. What that does with null I would have to check; it probably either throws or renders something meaningless. Either way the button still leads into a change flow for a user who does not exist locally. The same applies when `SessionHelper.getCurrentUserId` returns null: the code still queries the database with a null key, which for this kind of DAO probably just yields null again.

The third gap is repeated taps. `finish()` does not take effect synchronously. A second click queued before the activity goes away reaches `onClick` again and launches a second change screen on top of the first.

I want to keep the screen's job exactly as it is: show the masked phone, then open the change flow and finish this host. I only want to tighten when that is allowed. I will keep the loaded record in a field, `currentUser`, plus a flag recording that the change flow has already been opened. The button starts disabled; `setStatus(0)` stays as it was, so its look at rest does not change. Loading moves into its own method. That method skips the database entirely when there is no session user id and otherwise runs the same DAO `load` in `executeUITask`. A single bind method receives the result. With a user, it sets the masked phone on the row and enables the button, unless the flow was already launched. With no user, it leaves the row alone and keeps the button disabled.

I considered leaving the button enabled and only checking in `onClick`. That would still present a clickable button that silently does nothing, which is worse than a disabled one. So the check in `onClick` is a second line of defence, not the main mechanism. It refuses when `currentUser` is null or the flow has already been opened. Otherwise it sets the flag, disables the button and then does what it does today. I am also moving `setOnClickListener` ahead of the load. A fast-returning task could then never bind before the listener exists, and the listener is harmless while the button is disabled. The third, null argument to `executeUITask` stays as it is, since I do not know its contract and nothing here needs it.

Walking through cases makes the difference concrete. Take a session user id whose record exists. Today the button is enabled immediately, and a tap 50 ms in launches the change screen and finishes the host with the row still blank. With the new code the same tap does nothing, because the button is disabled. Once the record arrives, the row shows the masked phone and the button enables. Now take a session id with no local record. Today `getMaskedPhone(null)` is called and the button still opens the change flow. With the new code the row is left untouched, `getMaskedPhone` is never called, and the button stays disabled. With no session id at all, no database query happens. A double tap on a loaded screen today can produce two change screens; now the second tap finds the flag set and the button already disabled.

Nothing outside this class changes. `launch(Context)` keeps its signature and behaviour, so `SecurityFragment` still opens the screen with `PhoneNumberFragment.launch(getContext())` exactly as before. The header comment describes the button as finishing the host after opening the next screen. It needs extending to say the button waits for the record and opens the flow at most once. The inline comment on the lambdas also has to reflect that the second one now binds both the row and the button.

A test should pin down three things. First, the button is disabled right after `initViews` and enabled only after a non-null user is bound. Second, binding null leaves it disabled and never touches the row text. Third, two consecutive clicks on a loaded screen call `PhoneNumberChangeFragment.launch` once and `finish` once. A further case worth covering is a null session id: the DAO should not be queried and the button should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's masked phone, with a button that moves on to
- * PhoneNumberChangeFragment. The user is loaded from the database by the session user id, and the
- * button finishes this host after opening the next screen.
+ * PhoneNumberChangeFragment. The user is loaded from the database by the session user id; the
+ * button stays disabled until that record has loaded, opens the next screen at most once, and
+ * finishes this host after opening it.
  */
 package com.dorsario.lock.setting.securitysetting.phonenumberchange;
 
@@ -26,6 +27,12 @@
     private CommonListItemView phoneItemView;
 
     private HaloButton changeButton;
+
+    /** The signed-in user's record, or null until it has loaded or when none exists. */
+    private DBUser currentUser;
+
+    /** Set once the change flow has been opened, so repeated taps do not open it twice. */
+    private boolean changeLaunched;
 
     /**
      * Opens the screen in a title-bar host with no arguments.
@@ -52,23 +59,57 @@
     public void initViews(View view) {
         phoneItemView = (CommonListItemView) view.findViewById(R.id.rl_security_phone);
         changeButton = (HaloButton) view.findViewById(R.id.btn_security_phone_change);
-        changeButton.setEnabled(true);
+        // The button stays disabled until the user record has loaded and is known to exist.
+        changeButton.setEnabled(false);
         changeButton.setStatus(0);
+        changeButton.setOnClickListener(this);
+        loadCurrentUser();
+    }
+
+    /**
+     * Loads the session user's record off the UI thread and binds it once it arrives. Without a
+     * session user id there is nothing to load, so the screen stays in its disabled state.
+     */
+    private void loadCurrentUser() {
         String currentUserId = SessionHelper.getCurrentUserId(getContext());
-        // The first lambda loads the user record; the second writes its masked phone into the row.
+        if (currentUserId == null) {
+            bindUser(null);
+            return;
+        }
+        // The first lambda loads the user record; the second binds it to the row and the button.
         executeUITask(() -> {
             DBUser user = DatabaseManager.getInstance(getContext()).getUserDao().load(currentUserId);
             return user;
         }, user -> {
-            phoneItemView.setRightText(MessageStore.getMaskedPhone(user));
+            bindUser(user);
         }, null);
-        changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the masked phone of the given user and enables the change button. A missing record
+     * leaves the row untouched and the button disabled, since there is no number to change.
+     */
+    private void bindUser(DBUser user) {
+        currentUser = user;
+        if (user == null) {
+            changeButton.setEnabled(false);
+            return;
+        }
+        phoneItemView.setRightText(MessageStore.getMaskedPhone(user));
+        changeButton.setEnabled(!changeLaunched);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_security_phone_change:
+                // Nothing to change until the user record has loaded, and only one change flow
+                // may be opened from this screen.
+                if (currentUser == null || changeLaunched) {
+                    break;
+                }
+                changeLaunched = true;
+                changeButton.setEnabled(false);
                 // This host is finished so back from the change flow does not return here.
                 PhoneNumberChangeFragment.launch(getActivity());
                 getActivity().finish();
